The amount a buyer is charged can come out wrong in two ways. First, a stored coupon worth more than the item gives a negative price. This happens with a flat amount above the price, a percentage above 100, or a negative value from the server. That negative price is shown on screen and sent on to the checksum and checkout. Second, the checkout that opens from a plain activity gets the rupee amount times 100 without rounding, so prices such as 19.99 arrive a hair short of a whole paisa.

A discounted price should never go below zero or above the original price. Every checkout path should get the same whole number of paise.

I start with getTransactionPrice. When a coupon is stored it parses the price and works out `off`. A non-zero flat amount takes precedence; otherwise a non-zero percentage is used. The maximum discount then caps `off` unless that maximum is empty, "0" or "-1". The method returns formatAmount(amount - off). Nothing bounds `off` from below or by the amount itself. If a flat coupon of "600" is stored and the price is "500", `off` is 600, no cap applies when the maximum is empty, and the result is formatAmount of -100. A percentage of "150" on "500" gives `off` = 750 and the same kind of negative result. A flat value of "-50" from the server is not "0", so it passes the check. Then `off` is -50 and the price rises to 550. A maximum such as "-5" is not one of the excluded strings, so Math.min drags `off` down to -5 and raises the price as well.

This matters beyond display. initiatePayment(host, orderModel) passes the result of getTransactionPrice straight into callPaymentApi as the checksum amount. It also stores that price in the current order model, which the host's payment result reads later. A negative price would therefore go to the server and to checkout. Screens also use the method to show prices: one strips an "EMI - " prefix before calling it, and another adds a study-material price first. The user could see a negative figure there too.

The fix is to keep the discount between zero and the amount. I want the clamp after the maximum-discount cap, so the cap still applies first and the final bound wins. The resulting price is then always between 0 and the original amount. I am moving the discount arithmetic into a small private helper that takes the coupon and the parsed amount and returns the bounded discount. getTransactionPrice itself then only parses, subtracts and formats. The flat-over-percentage rule, the three excluded maximum strings and the behaviour without a coupon all stay as they are. Without a coupon the input string still comes back unparsed.

I considered clamping the final price instead, with Math.max(0, amount - off). That would fix the negative case but not the coupon that raises the price. Bounding the discount itself covers both directions with one expression: Math.max(0, Math.min(off, amount)). I also considered rejecting such a coupon when it is stored in discount. That would change what is kept under DISCOUNT_MODEL and what the CartResultListener hears. That is stored state and a callback contract that other code probably relies on, so I leave it alone. The coupon stays as the server sent it, and only the arithmetic on it is bounded.

With the new lines, price "500" with flat "600" gives formatAmount(0) instead of formatAmount of -100. Price "500" with flat "-50" gives formatAmount(500) instead of formatAmount(550). The documented example is unchanged: price "500", percentage "20", maximum "50" gives 100 capped to 50, which is within 0 to 500, so the result is still formatAmount(450). The example of "1000" with flat "100" giving formatAmount(900) also still holds.

The second problem is in createRazorPayOrder's success branch. A course bought with its book goes to a CourseScreenView. Its order price is String.valueOf(Math.round(Double.parseDouble(amount) * 100)), which is a whole number of paise. Every other case goes to BaseActivity.openRazorpayCheckout with the raw Double.parseDouble(amount) * 100. For "499.5" both give 49950, which is why the existing comment can say the only difference is the ".0". That is not true in general. In double arithmetic 19.99 × 100 is 1998.9999999999998, and many two-decimal prices behave like this. The BaseActivity checkout probably turns this into an integer for the payment sheet. If it truncates, the buyer is offered 1998 paise for a 19.99 item, one paisa less than the checksum amount sent just before.

I fix this by rounding the same way for both hosts. A small private static helper turns the amount string into whole paise with Math.round(Double.parseDouble(amount) * 100), and both branches call it. The CourseScreenView branch gets exactly what it gets now, since it already used that expression. The BaseActivity branch gets the rounded value, cast explicitly to double. openRazorpayCheckout already takes a double there, so the explicit cast picks the same parameter type as today and cannot switch to another overload. For "19.99" the BaseActivity checkout now receives 1999.0 instead of 1998.9999999999998. For "499.5" it still receives 49950.0.

I could have changed openRazorpayCheckout to take a long. That method lives in BaseActivity, and other screens probably call it, so I keep its signature and fix the value at the point where this class produces it.

One detail is the order of evaluation. Today the amount is parsed only inside the two branches, so an activity of neither type never parses it. That includes the null that initiatePayment passes for a non-activity host. I keep the helper call inside each branch instead of computing the paise once before the if. That way an unparsable amount for such a host still only produces the toast, as it does now, and does not throw.

A fully covered item now reaches checkout at a price of zero. That is not new: the present code already produces formatAmount(0) when the discount exactly equals the price. Whether a zero total should skip checkout is a separate question from getting the arithmetic right, so this change does not touch it.

Some comments become false and have to change. The long comment in the order success branch says BaseActivity receives the unrounded value. It now has to say that both hosts get the same rounded paise. The example comment in getTransactionPrice and its Javadoc should state the new bounds, so the next reader does not expect a negative result. The class-level description and the comments in initiatePayment stay true, since they only speak of the discounted price.

A test should pin down the following. getTransactionPrice returns formatAmount(0) for a flat "600" on "500" and for a percentage "150" on "500". It returns formatAmount(500) for a flat "-50" on "500" and for a maximum of "-5" with a 20 percent coupon on "500". It still gives formatAmount(450) for the documented example and the unparsed input when no coupon is stored. The paise helper should give 1999 for "19.99", 49950 for "499.5" and 100000 for "1000". Both checkout hosts should receive the same number for the same amount.

@@ -47,28 +47,42 @@
     /**
      * The price less the stored coupon's discount, as the payment sheet shows it
      * (BaseActivity.applyDiscountCoupon): its flat amount, else its percentage, capped at its
-     * maximum unless that is empty, "0" or "-1"; the price itself without a coupon.
+     * maximum unless that is empty, "0" or "-1", and never below zero nor above the price; the
+     * price itself without a coupon.
      */
     public String getTransactionPrice(String price) {
         // A flat amount takes precedence over a percentage. Example: price "500" with percentOff
         // "20" and maxDiscount "50" gives off = 20 / 100 × 500 = 100, capped to 50, so the result
-        // is formatAmount(450). Without a coupon the input string is returned unparsed.
+        // is formatAmount(450). A coupon worth more than the price gives formatAmount(0), never a
+        // negative price. Without a coupon the input string is returned unparsed.
         DiscountModel discount = getDiscount();
         if (discount != null) {
             double amount = Double.parseDouble(price);
-            double off = 0;
-            if (!AppUtils.isNullOrEmpty(discount.getFlatPrice()) && !"0".equals(discount.getFlatPrice())) {
-                off = Double.parseDouble(discount.getFlatPrice());
-            } else if (!AppUtils.isNullOrEmpty(discount.getPercentOff()) && !"0".equals(discount.getPercentOff())) {
-                off = Double.parseDouble(discount.getPercentOff()) / 100 * amount;
-            }
-            String max = discount.getMaxDiscount();
-            if (!AppUtils.isNullOrEmpty(max) && !"0".equals(max) && !"-1".equals(max)) {
-                off = Math.min(off, Double.parseDouble(max));
-            }
-            price = AppUtils.formatAmount(amount - off);
+            price = AppUtils.formatAmount(amount - getDiscountAmount(discount, amount));
         }
         return price;
+    }
+
+    /**
+     * What the coupon takes off the amount: its flat amount, else its percentage of the amount,
+     * capped at its maximum unless that is empty, "0" or "-1", and kept between zero and the
+     * amount itself.
+     */
+    private double getDiscountAmount(DiscountModel discount, double amount) {
+        double off = 0;
+        if (!AppUtils.isNullOrEmpty(discount.getFlatPrice()) && !"0".equals(discount.getFlatPrice())) {
+            off = Double.parseDouble(discount.getFlatPrice());
+        } else if (!AppUtils.isNullOrEmpty(discount.getPercentOff()) && !"0".equals(discount.getPercentOff())) {
+            off = Double.parseDouble(discount.getPercentOff()) / 100 * amount;
+        }
+        String max = discount.getMaxDiscount();
+        if (!AppUtils.isNullOrEmpty(max) && !"0".equals(max) && !"-1".equals(max)) {
+            off = Math.min(off, Double.parseDouble(max));
+        }
+        // A flat amount above the price or a percentage above 100 makes the item free instead of
+        // giving a negative price, and a negative flat amount or maximum from the server takes
+        // nothing off instead of raising the price.
+        return Math.max(0, Math.min(off, amount));
     }
 
     public void resetDiscountModel() {
@@ -216,18 +230,19 @@
                             // A course bought with its book goes to a CourseScreenView, and
                             // anything else goes to a BaseActivity. An activity of neither type,
                             // including the null that initiatePayment can pass, gets only the
-                            // toast. For the CourseScreenView, amount "499.5" becomes
-                            // Math.round(49950.0) = "49950", while BaseActivity receives the
-                            // unrounded 49950.0.
+                            // toast and never parses the amount. Both hosts get the same whole
+                            // paise: amount "499.5" becomes "49950" for the CourseScreenView and
+                            // 49950.0 for BaseActivity, and "19.99" becomes 1999 for both rather
+                            // than 1998.9999999999998.
                             if (isBookSelected == 1 && activity instanceof CourseScreenView) {
                                 // A course with its book: the screen's own checkout sends the book's address along
                                 // (its order's price in paise, as the checkout takes it).
                                 ((CourseScreenView) activity).onOrderCreated(new CustomOrderModel(itemId, "0", itemType,
-                                        String.valueOf(Math.round(Double.parseDouble(amount) * 100)),
+                                        String.valueOf(toPaise(amount)),
                                         String.valueOf(isStudyMaterialSelected), "1", desc));
                             } else if (activity instanceof BaseActivity) {
                                 ((BaseActivity) activity).openRazorpayCheckout(activity, itemId, itemType, desc,
-                                        Double.parseDouble(amount) * 100, isStudyMaterialSelected, isBookSelected);
+                                        (double) toPaise(amount), isStudyMaterialSelected, isBookSelected);
                             }
                         } else {
                             // A failed order request shows the same initiation-failed toast as a
@@ -243,6 +258,13 @@
                         Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /** An amount in rupees as whole paise, rounded to the nearest paisa as the checkout charges it. */
+    private static long toPaise(String amount) {
+        // Rounding after the multiplication keeps "19.99" at 1999 paise; 19.99 × 100 alone is
+        // 1998.9999999999998 in double arithmetic.
+        return Math.round(Double.parseDouble(amount) * 100);
     }
 
     /**
